The course detail screen always opens on the catalog page, whoever launches it. A screen that wants to send the reader straight to the course summary has no way to ask for that, so the reader must switch pages by hand every time. Let the launching Intent carry an optional int extra called "page": 0 opens on the catalog, 1 opens on the summary. The tab labels and the underline image must match the page that opens. When the extra is missing or holds any other value, the screen should open exactly as it does today.

The opening page is decided by the call to setCurrentItem with mCurrentPagerIndex right after the adapter is attached. Nothing near the end of onCreate gives that index a value from the Intent before initViews runs, and the comment above the call speaks of the initial highlight as the catalog's. The launcher therefore has no say. SBCollectionPager and SBSearchMainPager both build an explicit Intent for this class, so an optional extra is the natural place for the choice, and either of them can adopt it later.

Changing the index alone is not enough. The page listener is attached only after setCurrentItem, as the existing comment points out, so opening on page 1 would show the summary while the catalog label still had the highlight color. The code that recolors the labels and swaps the underline image lives inside onPageSelected, where the setup code cannot reach it. The need is therefore twofold: read the choice, and make the tab styling callable outside the listener.

I could attach the listener before calling setCurrentItem and let the pager's own callback do the styling. That is shorter, but it rests on the pager reporting a selection made before its first layout, and a later reordering of those lines would quietly break it. I prefer to move the styling into a small private method that both the listener and the setup call. The two branches keep their colors and drawables, and onPageSelected just records the position and delegates.

For the extra itself I compare against the summary value and leave the index alone otherwise. That handles a missing extra, a negative number and a number past the last page with one condition, and no bad value ever reaches the pager. The key and the two page numbers become public constants beside TAG, so a launcher does not have to repeat bare literals. The key is a new one for this screen as far as I know; it is probably worth a quick search that no launcher already sends an int under "page" for some other purpose.

Take a launch with "page" set to 1. Under the present lines the extra is ignored, and the reader lands on the catalog with its label highlighted. Under the new lines the index becomes 1 before the views are built, the pager opens on the summary, the summary label takes AppColorConfig.TEXT_COLOR, the catalog label takes #313131, and the underline uses the right-hand drawable. With "page" set to 7, the comparison fails and the screen opens on the catalog, just as it does with no extra at all.

I keep the default launch deliberately untouched. Calling the styling method for the catalog as well would look more symmetrical, but it would also set the summary color and the underline image at startup, which these lines do not do today. The layout probably starts with the same look, yet there is no reason to depend on that, so the explicit call is made only when the summary is the opening page. The comment above setCurrentItem has to change too, because it speaks only of the catalog.

Recreation deserves a thought, since the Intent survives a rotation and will ask for the summary again. The pager restores its own saved page after onCreate, by which time the listener is attached, so a reader who had moved back to the catalog should end up there with matching tabs. The other thing to check is the collect icon in the title bar: if its state is supplied by the catalog fragment, that fragment still has to be created when the summary opens first. The pager keeps a neighbouring page alive by default, so it probably is.

A test should launch the screen with no extra, with 0, with 1 and with an out-of-range value such as 7, and check the pager's current item each time. For 1 it should also check both label colors, then select the catalog and confirm that the colors swap. A rotation after that switch would pin down the restore case.

@@ -51,6 +51,14 @@
 	 */
 	public static final String TAG = SBCourseDetailPager.class.getSimpleName();
 
+	/**
+	 * Optional int extra naming the page to open on, PAGE_CATALOG or PAGE_SUMMARY. The catalog
+	 * opens when it is missing or holds any other value.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_CATALOG = 0;
+	public static final int PAGE_SUMMARY = 1;
+
 	private ImageView mTitleLeftBtn;
 	private ImageView mTitleRightBtn;
 	private ImageView mCourseThumb;
@@ -96,6 +104,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (intent.getIntExtra(EXTRA_PAGE, PAGE_CATALOG) == PAGE_SUMMARY) {
+			mCurrentPagerIndex = PAGE_SUMMARY;
 		}
 		// Views are built after parsing so the cover URL can be read from mJsonObj.
 		initViews();
@@ -134,9 +145,12 @@
 		FragmentPagerAdapter adapter = new PlanTaskManagerPagerAdapter(
 				getSupportFragmentManager(), views);
 		mCoursePagers.setAdapter(adapter);
-		// The page listener is not attached yet, so the initial catalog highlight comes from the
-		// color set above, not from onPageSelected.
+		// The page listener is not attached yet, so the initial highlight does not come from
+		// onPageSelected: the catalog has the color set above, the summary is marked here.
 		mCoursePagers.setCurrentItem(mCurrentPagerIndex);
+		if (mCurrentPagerIndex == PAGE_SUMMARY) {
+			showSelectedTab(PAGE_SUMMARY);
+		}
 		mCoursePagers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -148,25 +162,30 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Gives the selected label the app text color, gives the other label a fixed
-				// color, and moves the underline image to the matching side.
-				if (position == 0) {
-					mCurrentPagerIndex = 0;
-					mCourseCatalog.setTextColor(AppColorConfig.TEXT_COLOR);
-					mCourseSummary.setTextColor(Color.parseColor("#313131"));
-					mGrapLine.setImageResource(R.drawable.ic_v4_sb_gray_line_left);
-				} else if (position == 1) {
-					mCurrentPagerIndex = 1;
-					mCourseCatalog.setTextColor(Color.parseColor("#313131"));
-					mCourseSummary.setTextColor(AppColorConfig.TEXT_COLOR);
-					mGrapLine.setImageResource(R.drawable.ic_v4_sb_gray_line_right);
-				}
+				mCurrentPagerIndex = position;
+				showSelectedTab(position);
 			}
 		});
 
 		if (mJsonObj != null) {
 			String thumbUrl = mJsonObj.optString("big_cover");
 			MPSImageLoader.showHttpImage(thumbUrl, mCourseThumb, true);
+		}
+	}
+
+	/**
+	 * Gives the selected label the app text color, gives the other label a fixed color, and moves
+	 * the underline image to the matching side.
+	 */
+	private void showSelectedTab(int position) {
+		if (position == PAGE_CATALOG) {
+			mCourseCatalog.setTextColor(AppColorConfig.TEXT_COLOR);
+			mCourseSummary.setTextColor(Color.parseColor("#313131"));
+			mGrapLine.setImageResource(R.drawable.ic_v4_sb_gray_line_left);
+		} else if (position == PAGE_SUMMARY) {
+			mCourseCatalog.setTextColor(Color.parseColor("#313131"));
+			mCourseSummary.setTextColor(AppColorConfig.TEXT_COLOR);
+			mGrapLine.setImageResource(R.drawable.ic_v4_sb_gray_line_right);
 		}
 	}
 
